Every handler under com.callevex has its return value wrapped in a Result envelope, and it cannot opt out. Some endpoints must answer in a fixed raw format, such as a callback expecting a bare text reply. Today they get the envelope's JSON text instead. Handlers returning a byte[] are also wrapped, and that envelope probably cannot be written by the byte-array converter chosen for them.

Controllers need a way to mark a single handler method, or a whole controller class, so its body is written unchanged. Errors from those handlers should still come back as a Result. Binary byte[] bodies should always go out raw.

The advice does two jobs. Its exception handlers turn failures into Result objects. As a ResponseBodyAdvice, it wraps successful bodies. `supports` answers true for any return type whose declaring class's package starts with "com.callevex". `beforeBodyWrite` then does the following:
- It turns null into `Result.OK().setData(null)`.
- It passes Result and Resource through unchanged.
- It handles String specially: it sets the content type to JSON and returns `Result.OK(body).toString()`, because the string converter only writes text.
- It wraps everything else with `Result.OK(body)`.

The first gap is that nothing inside the com.callevex packages can escape this. The package prefix is the only test. A controller that must reply with a plain token, or with a payload shaped by an outside caller, has no way out. Returning "SUCCESS" from such a handler today sends an application/json body holding the text of `Result.OK("SUCCESS")`, which the caller will not recognise.

The second gap is byte arrays. Resources are exempted because file downloads must not be enveloped. A handler returning `byte[]` is not exempted, so it falls through to `Result.OK(body)`. The converter is picked before `beforeBodyWrite` runs. For a byte array that is probably the byte array converter, which expects a byte[] and cannot write a Result. At best the bytes end up serialised inside JSON, and at worst the write fails. Either way it is the same problem as the Resource case, so it belongs to the same feature: bodies that must reach the client raw.

For the opt-out I want an explicit marker that the handler author places deliberately. I'll use a runtime annotation allowed on both types and methods, declared as a nested public annotation in this advice class. That keeps the feature in one place, next to the code that reads it. Users write it as `GlobalControllerAdvice.IgnoreResultWrap`, or import the nested type.

The code suggests two other routes. One is to check `converterType` and only wrap when a JSON converter was chosen. That would quietly change the String case, which the file handles on purpose so that String-returning handlers still produce an envelope. It would also make wrapping depend on content negotiation rather than on the handler's intent. The other route is a second list of excluded packages next to the "com.callevex" prefix. That is too coarse, because a single callback endpoint usually sits in a controller whose other methods should stay wrapped. An annotation checked per method and per class covers both granularities.

The check belongs in `supports`, not `beforeBodyWrite`. If `supports` answers false, Spring never calls `beforeBodyWrite` for that handler. The String branch cannot then force the JSON content type, and the null branch cannot turn an empty body into an envelope. An opted-out handler that returns null therefore writes an empty body, which is what "unchanged" should mean. I'll keep the package test first and return false early. The annotation lookup then only runs for the project's own handlers.

For the lookup I'll use `returnType.hasMethodAnnotation(...)` for the method. For the class I'll use `AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), ...)` rather than `getDeclaringClass()`. That matters when a concrete controller marked at class level inherits a handler method from an unmarked base class. The containing class is the concrete controller, so the marker on it still applies. `AnnotatedElementUtils` also finds the marker through composed annotations, if someone builds one later. I'll put both checks in a small private helper so `supports` still reads as the two rules it states.

Errors need care. When an opted-out handler throws, the body written comes from one of the exception handlers in this class. For that write, `supports` sees the exception handler's own method. That method belongs to this advice, lives under com.callevex and carries no marker. So the Result from `handleBusinessException` or `handleException` still goes through the Result pass-through branch unchanged. A marked endpoint therefore answers raw on success but still gets the standard error envelope and the error logging on failure. I'll say so in the annotation's comment and next to the new `supports` logic, since it is the one behaviour a user might not expect.

For byte arrays I'll add an `instanceof byte[]` pass-through right after the Resource branch, with a comment saying the byte array converter writes them. This is unconditional, like the Resource exemption, because no byte[] body can sensibly be wrapped. The existing order stays, so Result and Resource behave exactly as before, and only a body that would have fallen through to the last line changes.

Some comments become false and need updating. The file header says the ResponseBodyAdvice rewrites bodies of handlers under com.callevex and passes Result and Resource through. It must now mention the opt-out and byte[]. The comment in `supports` about exception handlers stays true and stays. The class Javadoc describes only exception handling, so it gains a paragraph about the wrapping and the opt-out. The new code needs imports: `AnnotatedElementUtils` and the `java.lang.annotation` types for the meta-annotations.

Two examples. First, a handler marked at method level returns "SUCCESS". Today the client gets Content-Type application/json and the text of `Result.OK("SUCCESS")`. Afterwards `supports` is false and the string converter writes "SUCCESS" with its own content type. Second, an unmarked handler returns `new byte[]{1, 2, 3}`. Today `beforeBodyWrite` returns `Result.OK(bytes)` to a converter meant for byte arrays. Afterwards the same array is returned and written as three raw bytes. An unmarked handler returning a List, a String or null behaves exactly as now.

Tests should pin down these cases:
- Method-level marking turns wrapping off only for that method.
- Class-level marking turns it off for every method of the controller, including one inherited from an unmarked base class.
- A marked handler returning null yields an empty body rather than an envelope.
- A marked handler that throws a BusinessException still returns a Result with the error level's code.
- An unmarked handler returning byte[] gets its bytes verbatim.
- An unmarked handler returning a String still gets the JSON envelope text with application/json, so the existing String behaviour is shown not to have moved.

@@ -3,8 +3,9 @@
  * BusinessException keeps its error level's code and data, NoHandlerFoundException answers 404,
  * and any other throwable is mapped by GlobalExceptionResolver. The last two are always logged
  * with request method and URL, the first only at ERROR level. As ResponseBodyAdvice it rewrites
- * bodies of handlers declared under com.callevex, passing Result and Resource bodies through so
- * nothing is wrapped twice.
+ * bodies of handlers declared under com.callevex unless the handler method or its controller class
+ * is marked with IgnoreResultWrap. Result bodies pass through so nothing is wrapped twice, and
+ * Resource and byte[] bodies pass through so binary content is written raw.
  */
 package com.callevex.web.core.advice;
 
@@ -17,6 +18,7 @@
 
 import org.dromara.hutool.core.text.StrUtil;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -29,15 +31,37 @@
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * 全局异常处理器
  * <p>
  * 该类用于统一处理应用程序中的异常，包括业务异常和未找到的请求异常。
  * 它根据不同的异常类型返回相应的错误信息，同时记录错误日志。
+ * <p>
+ * 同时统一将 com.callevex 下控制器的返回值包装为 Result；标记了 {@link IgnoreResultWrap}
+ * 的处理方法或控制器类按原样写出返回值。
  */
 @Slf4j
 @ControllerAdvice
 public class GlobalControllerAdvice implements ResponseBodyAdvice {
+
+    /**
+     * 标记在控制器类或处理方法上，表示其返回值按原样写出，不包装为 Result。
+     * <p>
+     * Meant for endpoints whose caller expects a fixed raw format, such as callbacks answering a
+     * bare text token. Exceptions thrown by such handlers are still turned into a Result by the
+     * exception handlers of this advice.
+     */
+    @Documented
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IgnoreResultWrap {
+    }
 
     @ResponseBody
     @ExceptionHandler(value = BusinessException.class)
@@ -86,7 +110,24 @@
     public boolean supports(MethodParameter returnType, Class converterType) {
         // Only return types declared in classes under com.callevex are wrapped, including the
         // exception handlers above, whose Result then passes through unchanged.
-        return StrUtil.startWith(returnType.getDeclaringClass().getPackageName(),"com.callevex");
+        if (!StrUtil.startWith(returnType.getDeclaringClass().getPackageName(),"com.callevex")) {
+            return false;
+        }
+        // Handlers that opt out, by method or by controller class, keep their body as written.
+        // The exception handlers above are never marked, so a failing opted-out handler still
+        // answers with a Result.
+        return !isWrapIgnored(returnType);
+    }
+
+    /**
+     * Whether the handler method or the controller class it is invoked on carries IgnoreResultWrap.
+     * The containing class is checked so a marked controller also covers methods it inherits.
+     */
+    private boolean isWrapIgnored(MethodParameter returnType) {
+        if (returnType.hasMethodAnnotation(IgnoreResultWrap.class)) {
+            return true;
+        }
+        return AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), IgnoreResultWrap.class);
     }
 
     @Override
@@ -103,6 +144,11 @@
         if(body instanceof Resource){
             return body;
         }
+        // Raw bytes are written by the byte array converter, which cannot serialise an envelope,
+        // so they go out unchanged like resources.
+        if(body instanceof byte[]){
+            return body;
+        }
         // The string converter writes only text, so a String body goes out as the envelope's JSON text.
         if(body instanceof String){
             response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
